Tapping the start button on the rewards details sheet only closes it. The screen that opened the sheet cannot tell that tap apart from any other way the sheet goes away, so it cannot react, for example by refreshing its content. Let the hosting parent fragment or activity opt in to hearing about the tap and which sheet it came from, including after recreation. Hosts that do not opt in see no difference.

The listener passed to btnCombo.setStartButtonClickListener does one thing: it calls dismiss(). The tap is handled entirely inside the sheet, and nothing there passes it on. A screen that wants to continue a flow after the user confirms the sheet has no signal to use. ReferralDetailsFragment and ReferralTrackerFragment both open this sheet through make, so a screen that reacts to the tap is a natural next need.

The obvious option is a lambda parameter on make, or a settable property on the fragment. I reject both because a lambda does not belong in the arguments Bundle, and the system rebuilds the fragment from its arguments after a configuration change or process death. The callback would then silently be null. An interface that the host implements avoids this, because the recreated sheet looks up whichever host it is attached to at the moment of the tap. It also leaves Data alone, so the constructor calls and the parcel layout are not involved.

The lookup tries parentFragment first and then activity, and takes the first one that implements StartButtonListener. This has a limit that needs documenting: a fragment is the sheet's parentFragment only when it shows the sheet with its own childFragmentManager. If it uses another manager, the sheet does not find that fragment, and only the activity or a different parent can receive the call. Whether the present callers use childFragmentManager still has to be checked before either of them implements the interface. ReferralDetailsFragment builds Data in two places, so one host can open more than one sheet. For that reason the callback carries the sheet's fragment tag, which is nullable because a sheet can be shown without one.

Order matters as well. I read the listener and the tag before calling dismiss(), while the sheet is certainly attached, and call the listener afterwards. If the callback ran first, a host that changed its fragments inside it could detach the sheet, and the following dismiss() could fail. With this order the host is also free to open something else in the callback. Only the button reports: a swipe or a back press does not go through this listener, so the host can treat the call as a deliberate tap.

Take a sheet shown with the tag "rewards" from the childFragmentManager of a fragment that implements the interface. Today a tap closes the sheet and the fragment learns nothing. With the new code the sheet closes and the fragment receives onRewardsStartButtonClick("rewards"). If neither the parent fragment nor the activity implements the interface, both casts give null, the safe call does nothing, and the tap only dismisses, as it does now. A test should pin down both of these cases, the fallback to the activity when the parent fragment does not implement the interface, and delivery to the new host instance after recreation.

@@ -54,7 +54,7 @@
             binding.userSubTitle.text = subTitle
             binding.section.text = section
             binding.btnCombo.setStartButtonClickListener {
-                dismiss()
+                dismissAndNotifyHost()
             }
         }
     }
@@ -71,6 +71,31 @@
      */
     override fun getRoot(): UnBottomSheetLayout {
         return binding.root
+    }
+
+    /**
+     * Closes the sheet and reports the start button tap to the parent fragment or, if that does not
+     * implement StartButtonListener, to the activity. Without a listener the sheet just closes.
+     */
+    private fun dismissAndNotifyHost() {
+        // Both values are read before dismiss(), while the sheet is still attached to its host.
+        val listener = parentFragment as? StartButtonListener ?: activity as? StartButtonListener
+        val sheetTag = tag
+        dismiss()
+        listener?.onRewardsStartButtonClick(sheetTag)
+    }
+
+    /**
+     * Implemented by a host that wants to react to the start button. A fragment is found only when
+     * it shows the sheet with its childFragmentManager. The host is looked up on each tap, so the
+     * callback still arrives after the sheet and its host have been recreated.
+     */
+    interface StartButtonListener {
+        /**
+         * Called after the sheet has been told to dismiss. Closing the sheet in any other way does
+         * not call this. sheetTag is the tag the sheet was shown with, or null if it had none.
+         */
+        fun onRewardsStartButtonClick(sheetTag: String?)
     }
 
     data class Data(
